The permission editing screen only behaves when the user actively changes the selection. If they open it and confirm straight away, they are told to pick a permission even though the current permissions are already shown as checked. Toggling items back to their original state still sends a modify request. Double taps on confirm send the request twice. A configuration change such as rotation forgets what the user has picked so far. The screen should start from the existing grant, send nothing when nothing changed, send at most one request at a time and keep the user's choices across recreation.

Today the activity keeps two notions of "selected". `selectedPermissions` comes from the intent and goes into `AuthListAdapter`, which draws those items as checked. `selectedItems` starts as an empty `ArrayList` and is only filled inside the adapter listener's `onSelectionChanged`. The confirm branch of `onClick` looks only at `selectedItems`. So until the user touches the list, the activity believes nothing is selected, while the screen shows the existing grant as checked.

This causes a concrete mismatch. Suppose the intent carries two permissions A and B. The user opens the screen, sees A and B checked and taps confirm. `selectedItems.size() == 0` holds, so they get the `lend_title_auth_value` toast asking them to choose a permission. The fix is to seed `selectedItems` from `selectedPermissions` in `initView` when that list is non-null, so both notions agree from the start.

Once seeded, the same tap would send a modify request carrying exactly what the server already has. That is wasteful, and the caller probably reloads on `RESULT_OK` for no reason. So confirm should compare the current selection with the initial one. When they match it just calls `finish()` without a request and without setting `RESULT_OK`. With the seeded list A,B, the tap now closes the screen quietly. If the user unchecks B first, the listener delivers [A], the sets differ and the request goes out as before.

For the comparison I can't assume the element type has a meaningful `equals`. The lists are raw `List`s of whatever the adapter hands back, and the payload is already built with `JSON.toJSONString(selectedItems)`. Serialising each element with fastjson and comparing sets of those strings matches what the server would receive, and it ignores order. Order may reasonably differ between the intent list and the listener result. A small private helper turns a list into a `Set<String>`, treating null as empty, and `hasSelectionChanged()` compares the two sets. Comparing the whole-list JSON strings would be simpler, but it would call A,B and B,A different. Using sets also means duplicates collapse, which is harmless for a permission selection.

Next is double submission. `submitPermissions` calls `showLoading()` and fires the request, but nothing stops a second tap from going through `onClick` again before the response arrives. `showLoading` may or may not block touches, so I won't rely on it. I add a `submitting` flag and a `setSubmitting(boolean)` method that flips it and disables both `btnConfirm` and `btnCancel`. `submitPermissions` returns early when the flag is set and sets it otherwise. `onModifyError` clears it so the user can retry after the error toast. `onModifySuccess` doesn't need to clear it because it finishes the activity. The confirm branch also checks `submitting` first, so a tap already queued before the button disables does nothing. Disabling cancel too keeps the user from leaving mid-request, since AutoDispose would drop the response on destroy while the server may still apply the change.

Then recreation. On rotation the activity is rebuilt, `initView` runs again and the adapter gets `selectedPermissions` from the intent. Anything the user toggled is lost, both on screen and in `selectedItems`. I override `onSaveInstanceState` to store a copy of `selectedItems` under a private key, and `initView` reads it back from `mSavedInstance` when present. I declare the override `public`. That widens Activity's protected method, which is legal, and it still compiles if `BaseActivity` happens to have made it public already. The saved value is a fresh `ArrayList`, which is `Serializable` regardless of what `selectedItems` holds. The elements themselves are probably serializable, since the same kind of data already travels through the intent via `getSerializableExtra`.

When restoring, the adapter gets a new `ArrayList` copy of the restored list rather than `selectedItems` itself. The listener does `selectedItems.clear()` and then `addAll(result)`. If the adapter ever handed back the very list it was given, and that list were `selectedItems`, the clear would empty it before the copy. Passing a separate list avoids that aliasing. Without saved state, the adapter keeps receiving `selectedPermissions` exactly as now, so the first-open rendering doesn't change.

`selectedPermissions` stays the "initial grant" reference even after recreation, because it is re-read from the intent each time. That makes the unchanged check correct after a rotation as well. A user who toggles B off, rotates and toggles it back on ends at A,B, so no request is sent.

Edge cases. If the intent has no selected permissions, `selectedPermissions` is null. Seeding is skipped, `selectedItems` stays empty, and confirming shows the same toast as today, so that path keeps its current behaviour. If the user deselects everything, the listener gives an empty list and the empty check fires before the unchanged check, so they still get the toast rather than a silent close. `selectedItems` is cleared before seeding or restoring, so nothing stale carries over if `initView` runs more than once. The null check on `selectedItems` in `onClick` stays; it is harmless.

Callers are unaffected. `LendDetailActivity` still starts this activity with the same extras, and the generated view binding still calls `onClick(View)`, whose signature doesn't change. The request body, the URL, the keys passed to `StringDecoder.decode` and the success and error toasts all stay as they are. The one behaviour a caller would see differently is the unchanged case: it now gets a plain finish with no `RESULT_OK` instead of either a toast or a redundant successful modify.

The imports need `java.util.HashSet` and `java.util.Set` for the helper. `Bundle` is already imported, and `JSON` is already used in `onClick`.

For tests I'd pin down a few cases with an instrumented or Robolectric test. First, confirming immediately with a non-empty initial grant finishes without any network call. Second, toggling one item and confirming sends exactly one request even with two rapid clicks, and the confirm button is disabled while it is in flight. Third, an error response re-enables both buttons. Fourth, after recreation with a modified selection, `selectedItems` and the adapter's checked state reflect the modification rather than the intent's original list.

@@ -31,7 +31,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.AuthListAdapter;
 
@@ -48,6 +50,9 @@
     public String lendId;
     public long inviteTime;
     public List selectedItems = new ArrayList<>();
+    public boolean submitting;
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
     @Override
     public int getLayoutId() {
@@ -75,13 +80,30 @@
         inviteTime = getIntent().getLongExtra(StringDecoder.decode("", ""), 0L);
         selectedPermissions = (List) getIntent().getSerializableExtra(StringDecoder.decode("", ""));
 
-        permissionAdapter = new AuthListAdapter(this, true, existingPermissions, selectedPermissions);
+        List restoredItems = mSavedInstance == null ? null
+                : (List) mSavedInstance.getSerializable(STATE_SELECTED_ITEMS);
+        selectedItems.clear();
+        if (restoredItems != null) {
+            selectedItems.addAll(restoredItems);
+            permissionAdapter = new AuthListAdapter(this, true, existingPermissions, new ArrayList<>(restoredItems));
+        } else {
+            if (selectedPermissions != null) {
+                selectedItems.addAll(selectedPermissions);
+            }
+            permissionAdapter = new AuthListAdapter(this, true, existingPermissions, selectedPermissions);
+        }
         lvPermission.setAdapter(permissionAdapter);
     }
 
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
     }
 
     //region : methods
@@ -93,9 +115,31 @@
     }
     public final void onModifyError(ErrorInfo error) {
         hideLoading();
+        setSubmitting(false);
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
     }
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirm.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+    }
+    public final boolean hasSelectionChanged() {
+        return !toKeySet(selectedItems).equals(toKeySet(selectedPermissions));
+    }
+    private Set<String> toKeySet(List items) {
+        Set<String> keys = new HashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                keys.add(JSON.toJSONString(item));
+            }
+        }
+        return keys;
+    }
     public final void submitPermissions(JSONArray data){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         HttpClient.postForm(Url.modify_invite)
                   .add(StringDecoder.decode("", ""), carId)
@@ -118,8 +162,15 @@
                 finish();
                 break;
             case R.id.btnConfirm:
+                if (submitting) {
+                    return;
+                }
                 if (selectedItems == null || selectedItems.size() == 0){
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.lend_title_auth_value);
+                    return;
+                }
+                if (!hasSelectionChanged()) {
+                    finish();
                     return;
                 }
                 String value = JSON.toJSONString(selectedItems);
